Callers of the biometric check can only ask about one authenticator type. If a device lacks the preferred type but could use a weaker one, the check simply reports a failure, and the caller must run further checks and merge the answers itself.

Let callers name further acceptable types in order of preference while registering their handlers. One handler should run for the overall outcome, and callers must be able to tell which type it concerns. When nothing succeeds, prefer reporting a problem the user can act on. Checks that name only one type must behave as they do today.

Today setupBiometrics takes one authenticateType, hands it to canAuthenticate and branches on the single status that comes back. The success handler runs only if that one type is usable. Any other answer is final, even when the screen would happily accept another kind of authentication.

That is awkward because a preference is rarely a single type. A screen may want BIOMETRIC_STRONG but be content with BIOMETRIC_WEAK, or with DEVICE_CREDENTIAL after that. Combining the bits in one mask is not equivalent: it asks one question about a combination and returns one status, so it neither expresses an order nor tells the caller which member of the mask was satisfied. Some combinations may also be unsupported on some platform versions, whereas the same types asked separately each get their own answer.

A caller could call setupBiometrics several times, but handlers are never cleared, so each call runs whichever stored handler matches. A device that fails the first type and passes the second would run a failure handler and then onSuccess, and the screen would flash an error before showing the prompt. The choice between types therefore has to happen before any handler runs, and the only place that can do this cleanly is the checker itself.

I considered adding a vararg to setupBiometrics. Callers configure the checker in a block whose receiver is BiometricChecker, while the call to setupBiometrics passes just authenticateType, so an extra parameter would not reach them without widening that helper as well. A member extension named fallbackTo sits alongside the existing setters and is usable from the same block. It leaves the signature of setupBiometrics alone. As with the handlers, the last call wins, and calling it with no arguments goes back to a single type.

The check itself becomes a small loop in resolveStatus. It asks about authenticateType first, then each fallback in the order given, and stops at the first BIOMETRIC_SUCCESS. Stopping early matters for meaning as well as cost: a later, weaker type must never displace an earlier one that already works. The existing when then receives one settled status, so its branches and messages need no change and still run at most one handler.

Failure needs a rule, because several types may fail for different reasons. Reporting the last status would let an unsupported last resort hide something useful, and always reporting the first would hide that a fallback only needs enrolling. I rank the answers by what can be done about them: BIOMETRIC_ERROR_NONE_ENROLLED first, since the user can fix that in settings, then BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, then BIOMETRIC_ERROR_HW_UNAVAILABLE, which may pass with time. Everything else shares the lowest rank. Kotlin's sortedBy is stable, so among equal ranks the type the caller prefers more is the one reported.

The caller also needs to know which type the outcome belongs to. After a success, the prompt has to be built with the accepted type, or it may ask for something the device does not offer. After a none-enrolled answer, the type says what the user should set up. Changing onSuccess to take an argument would disturb existing lambdas, and an overload of the same name with a different lambda type invites ambiguity. A readable reportedType property on the checker serves both cases, and handlers written inside the block can read it directly. It is set before the when chooses a branch, so a handler always sees the value for its own check.

Take a device where BIOMETRIC_STRONG gives BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_WEAK gives BIOMETRIC_SUCCESS. Under the present lines, setupBiometrics(BIOMETRIC_STRONG) gets the no-hardware status, the success branch is skipped, and nothing ever asks about the weak type. With BIOMETRIC_WEAK registered as a fallback, the loop collects both answers, success has rank 0 against rank 4, onSuccess runs once, and reportedType is BIOMETRIC_WEAK.

Now let the weak type answer BIOMETRIC_ERROR_NONE_ENROLLED instead. The present code still settles on no hardware, which tells the user nothing can be done. The new code compares rank 4 with rank 1, so the when receives BIOMETRIC_ERROR_NONE_ENROLLED and reportedType is BIOMETRIC_WEAK. If both types had answered BIOMETRIC_ERROR_NO_HARDWARE, the ranks would tie and reportedType would stay at BIOMETRIC_STRONG.

With no fallbacks the list holds one entry, so canAuthenticate is asked once, and sorting a single answer returns it untouched, whatever its rank. That covers a status the when does not list as well: it passes through and, with no else branch, still runs nothing. The only difference on that path is that reportedType is filled in. Repeating authenticateType among the fallbacks merely asks the same question again, so I see no need to reject it.

Fallbacks stay in place between calls, just as the handlers do, which suits a screen that checks again after the user returns from settings. The comments have to follow: the one at the top says BiometricManager is asked once, and the one on setupBiometrics says authenticateType goes straight to canAuthenticate, and neither would be the full story any more. I also want the documentation of fallbackTo to say that a listed type is accepted as good enough, because a screen that truly needs strong biometrics should not list a weaker one.

Tests should pin the order of questions and the early stop: when the first type succeeds, the fallback is never asked about. They should cover success through a fallback, each pairing of ranks on failure, and the tie that keeps the preferred type. They should assert that exactly one handler runs and that reportedType is already correct inside it. A single-type case for each listed status would guard today's behaviour.

@@ -2,9 +2,10 @@
  * Checks whether the fragment's device can authenticate with the requested authenticator types and
  * reports the result through callbacks the caller has registered. The caller first registers
  * handlers with the member-extension setters, which store them in nullable fields. setupBiometrics
- * then asks BiometricManager once and runs at most one stored handler, the one matching the
- * returned status. Handlers are never cleared, so a later setupBiometrics call runs the matching
- * handler again.
+ * then asks BiometricManager about the requested type and, while none has succeeded, about each
+ * fallback type in turn. It runs at most one stored handler, the one matching the status it settles
+ * on. Handlers and fallback types are never cleared, so a later setupBiometrics call checks the
+ * same fallbacks and runs the matching handler again.
  */
 package com.ixvadex.afrimoney.util.biometrics_helper
 
@@ -20,6 +21,14 @@
     private fun getTag() = "${this::class.java.simpleName} Log"
 
     /**
+     * The authenticator type that the last reported status belongs to, null before the first check.
+     * In onSuccess it is the type to build the prompt with; in an error handler it is the type that
+     * caused the error.
+     */
+    var reportedType: Int? = null
+        private set
+
+    /**
      * Each handler stays null until its setter is called; a null handler means that status is only
      * logged.
      */
@@ -32,13 +41,21 @@
     private var onErrorStatusUnknown: (() -> Unit)? = null
 
     /**
+     * Types to try, in this order, after the one passed to setupBiometrics. While it is empty only
+     * the passed type is checked.
+     */
+    private var fallbackTypes: List<Int> = emptyList()
+
+    /**
      * requireContext throws if the fragment is not attached, so call this only while it is.
-     * authenticateType goes straight to canAuthenticate as its authenticator bitmask. The when has
-     * no else branch, so a status outside the seven listed runs no handler and logs nothing.
+     * authenticateType goes to canAuthenticate first, as its authenticator bitmask; the fallback
+     * types follow only while none has succeeded. reportedType is set before any handler runs. The
+     * when has no else branch, so a status outside the seven listed runs no handler and logs
+     * nothing.
      */
     fun setupBiometrics(authenticateType: Int) {
         val bio = BiometricManager.from(fragment.requireContext())
-        when (bio.canAuthenticate(authenticateType)) {
+        when (resolveStatus(bio, authenticateType)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Timber.tag(getTag()).d("Biometric: App can authenticate using biometrics.")
                 onSuccess?.invoke()
@@ -68,6 +85,35 @@
                 onErrorStatusUnknown?.invoke()
             }
         }
+    }
+
+    /**
+     * Checks the types in order of preference, stopping at the first success, and returns the one
+     * status to report. The sort is stable, so among equally ranked failures the most preferred
+     * type is reported.
+     */
+    private fun resolveStatus(bio: BiometricManager, authenticateType: Int): Int {
+        val checks = mutableListOf<Pair<Int, Int>>()
+        for (type in listOf(authenticateType) + fallbackTypes) {
+            val status = bio.canAuthenticate(type)
+            checks.add(type to status)
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) break
+        }
+        val (type, status) = checks.sortedBy { reportRank(it.second) }.first()
+        reportedType = type
+        return status
+    }
+
+    /**
+     * Lower ranks are reported first: success, then what the user can fix, then what may pass with
+     * time, then everything else.
+     */
+    private fun reportRank(status: Int) = when (status) {
+        BiometricManager.BIOMETRIC_SUCCESS -> 0
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> 1
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> 2
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> 3
+        else -> 4
     }
 
     /**
@@ -102,4 +148,13 @@
     fun BiometricChecker.onErrorStatusUnknown(value: () -> Unit) {
         onErrorStatusUnknown = value
     }
+
+    /**
+     * Names the types to accept, most preferred first, when the one passed to setupBiometrics is
+     * not usable. Every type listed counts as good enough for onSuccess, so leave out any that is
+     * too weak for the caller. A second call replaces the list, and a call without types empties it.
+     */
+    fun BiometricChecker.fallbackTo(vararg authenticateTypes: Int) {
+        fallbackTypes = authenticateTypes.toList()
+    }
 }
